When this user's feed runs out, the list just stops. An extra page comes back empty, load-more is switched off, and nothing on screen says so. Pulling up simply stops working, which looks like a stall or a bug rather than the end of the posts.

Once an extra page comes back empty, a short "没有更多了" line should appear under the last card. It should go away whenever the feed is loaded again from the top, by pull-to-refresh or by the reload after login or a user-info update. An empty first page should keep showing only the existing no-data view.

The paging code works like this. `setFirstData` finishes the refresh spinner, replaces the adapter data and calls `toEnd(true)` for an empty or null page. For a non-empty page it calls `toEnd(false)`. `setMoreData` appends the page, finishes the load-more spinner and makes the same choice. Its comment says an empty extra page is taken as the end of the feed and disables further loading. So at the end of the feed the only change is that load-more is switched off. The last card sits at the bottom and nothing tells the user they have seen everything.

The cause is simple. The screen has a clear "end of feed" moment, the empty extra page, but it is turned only into a listener setting and never into something visible. That moment is the one place where the screen knows the feed is exhausted, so the indicator should hang off it.

I will show a small text footer through the adapter. The adapter is the chad BaseQuickAdapter family, as `replaceData`, `addData`, `setEmptyView` and `BaseViewHolder` show. That library already has header and footer support through `addFooterView` and `removeFooterView`, and the footer is laid out after the data rows, which is where the note belongs. The class already declares a `mFooterView` field of type `View`. I give it this job and document it, so no new field is needed.

I also thought about leaving the refresh layout's own load-more footer visible in a "no more data" state. That would change how `toEnd` works, because the screen switches load-more off entirely and that footer would then not show at all. Changing the load-more contract is a larger and riskier move than adding an adapter footer. The current flow also keeps pull-up from firing `onLoadMore` at the end, which matters because `onLoadMore` reads the last item as its cursor.

The footer is built lazily, once, as a plain `TextView`. It has matching width, wrap-content height, centred gravity, vertical padding of 16dp computed from the display density, a 12sp text size and `Color.GRAY`. The text is "没有更多了", in the same Chinese as the toasts this class shows. The view needs `LinearLayout.LayoutParams` because the adapter's footer container is a vertical linear layout. `LinearLayout` is already imported; `Gravity` and `Color` need new imports.

A single helper decides whether the footer is shown. To show it, it creates the view on first use and adds it only when the view has no parent yet. Once the adapter's footer container holds the view, the view's parent is that container, so a second "show" does not add it twice. To hide it, it removes the view only when it has been created and is currently attached. Hiding before anything was ever shown is therefore a no-op. Using the parent as the attached flag avoids a separate boolean that could drift from the real state.

The helper is called in two places. In `setMoreData`, the empty branch calls `toEnd(true)` and then shows the footer. In `setFirstData`, right after `finishRefresh` and before `replaceData`, it always hides the footer, whatever the page holds. Every reload from the top goes through `setFirstData`: `onRefresh`, the initial `autoRefresh`, and the reload in `onLoginStateChange`. So a new first page never keeps a stale "end" note from the previous list. After the reload, load-more is switched back on for a non-empty page and the user can page again until the next empty page brings the footer back.

An empty first page keeps its current look. The adapter probably shows its empty view on its own when the data is empty, with footers hidden by default in that state. Hiding the footer in `setFirstData` makes that certain either way, and the `NoDataView` stays the only thing on screen. Also, load-more is switched on only after a non-empty page, so `setMoreData` with an empty list only happens while cards are already shown. The footer therefore always sits under real content.

`firstError` needs a decision too. It ends the spinner, switches load-more off and keeps the data already shown. I leave the footer untouched there. If it was showing, the list under it is the same exhausted feed and the note is still true. If it was not showing, the failure does not mean the feed ended, so it should not appear. I add one comment there so the next reader does not think this was forgotten. `moreError` only rolls back `mPageIndex` and finishes the spinner. A failed extra page is not an end, so it stays as it is.

Here is one example. Say the first page brings 10 items and one extra page brings 10 more, with load-more still on. The next extra page comes back empty. Today `addData` receives nothing, load-more turns off and the bottom of the list shows the 20th card and nothing more. With the change, the same happens and then "没有更多了" appears under that card. If the user then pulls to refresh and 10 items arrive, today the list is replaced and load-more turns on. With the change, the footer is also removed first, so the fresh list ends with its 10th card and pulling up loads again.

Here is a second example. A first page of 0 items today clears the list, shows the no-data view and switches load-more off. With the change the result is the same. `showEndFooter(false)` finds no footer to remove, and no footer is added, because the only call that shows it is in the empty branch of `setMoreData`.

The rest of the class is untouched. The `"userId"` extra, `startSelf`, the listener callbacks and the presenter calls all stay as they are, so existing callers still compile and behave the same. A test should check these things. After `setFirstData` with a non-empty list and `setMoreData` with an empty one, the adapter has one footer; `getFooterLayoutCount` probably serves for that. A second empty `setMoreData` does not add another. A following non-empty `setFirstData` leaves no footer. An empty `setFirstData` leaves no footer and load-more disabled.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,10 @@
     private TextView mCloseIv;
     private View mEmptyView;
     private SmartRefreshLayout mRefresh;
+    /**
+     * End-of-feed note shown under the last row once an extra page comes back empty. Built on
+     * first use and reused; it counts as shown while the adapter's footer layout is its parent.
+     */
     private View mFooterView;
     private DynamicAdapter mAdapter;
     private RecyclerView mRecommendRv;
@@ -389,8 +395,10 @@
     public void setFirstData(List<DynamicBean> dynamicBeanList) {
         // An empty or null first page turns load-more off; any non-empty page turns it on.
         // Example: 10 items arrive, replace the list and enable load-more; 0 items clear the list
-        // and disable it.
+        // and disable it. A fresh first page always starts without the end-of-feed footer, even
+        // an empty one, where the empty view alone explains the state.
         mRefresh.finishRefresh();
+        showEndFooter(false);
         mAdapter.replaceData(dynamicBeanList);
         if (SetUtils.isEmpty(dynamicBeanList)) {
             toEnd(true);
@@ -402,17 +410,21 @@
     @Override
     public void firstError() {
         // Ends the spinner and disables load-more, keeping whatever data was already shown.
+        // The end-of-feed footer is left as it is too, since it still describes that data.
         mRefresh.finishRefresh();
         toEnd(true);
     }
 
     @Override
     public void setMoreData(List<DynamicBean> dynamicBeanList) {
-        // An empty extra page is taken as the end of the feed and disables further loading.
+        // An empty extra page is taken as the end of the feed: it disables further loading and
+        // shows the end-of-feed footer under the last row, so the user knows why pulling up no
+        // longer loads anything.
         mAdapter.addData(dynamicBeanList);
         mRefresh.finishLoadMore();
         if (SetUtils.isEmpty(dynamicBeanList)) {
             toEnd(true);
+            showEndFooter(true);
         } else {
             toEnd(false);
         }
@@ -514,6 +526,40 @@
         }
     }
 
+    /**
+     * Adds or removes the end-of-feed footer. Showing it twice adds it once, and hiding it before
+     * it was ever shown does nothing.
+     */
+    private void showEndFooter(boolean show) {
+        if (show) {
+            if (mFooterView == null) {
+                mFooterView = createEndFooter();
+            }
+            // Once added, the adapter's footer layout is the view's parent.
+            if (mFooterView.getParent() == null) {
+                mAdapter.addFooterView(mFooterView);
+            }
+        } else if (mFooterView != null && mFooterView.getParent() != null) {
+            mAdapter.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * 列表底部“没有更多了”提示
+     */
+    private View createEndFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多了");
+        return footer;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(String state) {
         if ("login".equals(state) || "userInfoUpdate".equals(state)) {
